Each audit record keeps the users and roles a task was assigned to as one piece of text per column. Any code that builds or reads these records has to split or join that text by hand, and each caller may treat separators, blanks and empty entries in its own way. The record should offer the assigned users and the assigned roles as lists of names as well. Writing a list should store a single consistent comma-separated form. The existing text getters and setters, and what the columns hold, must stay exactly as they are.

Today the entity exposes `assignedUsers` and `assignedRoles` only as plain strings, mapped to the `assigned_users` and `assigned_roles` columns. Each column holds several names at once, probably as comma-separated text. The class itself says nothing about the format. Every consumer therefore has to know the separator and decide how to handle stray spaces or doubled commas. The audit aspect in the console builds these records by calling setters one at a time, so a list-taking setter fits the way records are put together.

I want a list view next to each text property: a getter that splits the stored value into names and a setter that joins a list back into text. The string properties stay untouched. The DAO's criteria queries and the aspect's setters keep working without change, and the stored column format does not move at all.

The key constraint is in the class comment. The mapping annotations sit on the getters, so the persistence provider uses property access. Any new public getter would be taken as another persistent property, and the provider would look for a column such as `assignedUserList` that does not exist. Both new getters therefore need `@Transient`, which means a new import from `javax.persistence`. The matching setters need no annotation, because property access is driven by the getters. A setter with no mapped getter is ignored. The lists also need `java.util.List` and `java.util.ArrayList`.

I considered replacing the string properties with element collections or a join table. That would give real lists, but it changes the schema and whatever data is already stored, and it breaks every caller of `getAssignedUsers`. A pair of transient accessors over the same field keeps the stored shape and adds only convenience.

The splitting and joining logic is the same for users and roles, so it belongs in two private static helpers, `splitNames` and `joinNames`. They share one constant for the separator, and that constant sits next to the fields so both directions cannot drift apart. A static field does not disturb the mapping: the provider never maps static members, and with property access it does not look at fields anyway.

Splitting works like this. A null value gives an empty, mutable list rather than null, so callers can iterate without checks. Each piece is trimmed, and empty pieces are dropped. With the stored text "admin, manager,,clerk", `getAssignedRoles()` today returns that same string. `getAssignedRoleList()` gives the three names admin, manager and clerk. The doubled comma and the leading space vanish. The list is a fresh copy, so changing it does not touch the entity until it is handed back through the setter.

Joining is the reverse. Null or blank entries are skipped, each name is trimmed, and names are separated by a bare comma. A list of " admin", "" and "clerk" is stored as "admin,clerk". A null list, or one with nothing usable in it, stores null rather than an empty string. That matches what a record holds when no assignment was made, since nothing sets the field then. Round-tripping is therefore stable: joining what a split produced yields the normalised text, and splitting that text yields the same list again.

One edge case cannot be solved at this level. A user or role name that itself contains a comma would be cut in two by the split and could not be written back intact. I will state the comma rule in the accessor comments so callers know the limit. The existing string setter remains the way to store text verbatim if someone needs it. No existing comment becomes false. The remarks about the id and the two `@NotFound` links are unaffected.

A test should pin down several cases. A null column gives an empty list. Whitespace and empty segments are dropped on read. Joining skips blanks and produces no leading or trailing comma. An empty list stores null. Setting a list and then reading the text getter returns the comma-joined form. A mapping test should also confirm that the session factory builds with the new accessors present, which catches a missing `@Transient`, and that a saved and reloaded record returns the same names for users and roles.

@@ -6,7 +6,9 @@
  */
 package com.selnoto.bpms.console.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -34,6 +37,9 @@
 	private String updatedState;
 	private BpelProcessInstance instance;
 	
+	/** Separator between names in the assigned_users and assigned_roles columns. */
+	private static final String NAME_SEPARATOR = ",";
+	
 	/**
 	 * No generator is declared, so the caller must assign the id before the record is persisted;
 	 * because the field is a primitive long, an id that was never set reads as 0.
@@ -116,6 +122,20 @@
 	public void setAssignedUsers(String assignedUsers) {
 		this.assignedUsers = assignedUsers;
 	}
+	
+	/**
+	 * The assigned users split on commas, trimmed, with empty entries dropped; an empty list when
+	 * none are recorded. Not mapped: the column still holds the joined text.
+	 */
+	@Transient
+	public List<String> getAssignedUserList() {
+		return splitNames(assignedUsers);
+	}
+	
+	/** Stores the names joined with commas; a null or blank-only list stores null. */
+	public void setAssignedUserList(List<String> users) {
+		this.assignedUsers = joinNames(users);
+	}
 
     @Column(name = "assigned_roles")
 	public String getAssignedRoles() {
@@ -124,6 +144,20 @@
 	
 	public void setAssignedRoles(String assignedRoles) {
 		this.assignedRoles = assignedRoles;
+	}
+	
+	/**
+	 * The assigned roles split on commas, trimmed, with empty entries dropped; an empty list when
+	 * none are recorded. Not mapped: the column still holds the joined text.
+	 */
+	@Transient
+	public List<String> getAssignedRoleList() {
+		return splitNames(assignedRoles);
+	}
+	
+	/** Stores the names joined with commas; a null or blank-only list stores null. */
+	public void setAssignedRoleList(List<String> roles) {
+		this.assignedRoles = joinNames(roles);
 	}
 
     @Column(name = "updated_state")
@@ -149,4 +183,35 @@
 	public void setInstance(BpelProcessInstance instance) {
 		this.instance = instance;
 	}
+	
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static String joinNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(name.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
